The share dialog fetches its content through three near-identical subscription blocks: the generic, book and full-text requests. Each repeats the same threading and the same success check, and the same empty error handling. Sharing to the two WeChat targets repeats one long call that differs in a single argument, and three invitation-card cases repeat one call that differs only in the number. A fix to the success handling today has to be made three times and can drift. I want one path for each of these, with requests, arguments, targets and tracking unchanged.

The dialog chooses one of three requests in onCreate. loadShareInfo sends shareType alone. loadShareInfoByParent sends parentId and shareType. loadShareInfoFull sends parentId, subId, noteId and shareType. After the service call, all three chain the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each subscribes an anonymous Observer<MAPIResult<ShareInfo>> whose onNext ignores a null result and passes the data on to onShareInfoLoaded only when isSuccess() holds and the data is not null. onSubscribe, onError and onComplete are empty in all three. Only the single line that picks the endpoint differs, and each of them carries roughly thirty lines of identical observer code.

That duplication is the main weakness. Changing how a successful response is accepted, or adding handling to onError, means editing three places that look alike but are not textually identical: the first loader has a blank line between onError and onComplete and the other two do not. That is exactly the kind of copy that drifts.

I want one private method that takes the request stream and does the threading and the subscription. Each loader then shrinks to a single line that builds its request and hands it over. The observer inside stays as it is: same null check, same success-and-data condition, same call to onShareInfoLoaded, same empty error and completion handlers. I keep the existing observer code in place under the new method, so the accepted responses stay exactly what they are now. The only new line above it is the one that chains off the passed-in request instead of calling getApiService() directly.

The method's parameter type is Observable<MAPIResult<ShareInfo>>. The loaders already chain subscribeOn and observeOn and subscribe an io.reactivex.Observer of MAPIResult<ShareInfo>, so the service methods probably return that exact Observable type. That still has to be confirmed by compiling, since a Single or a Flowable would not accept an Observer this way. This needs an import of io.reactivex.Observable next to the existing Observer import.

An alternative the code suggests is to keep three methods and pull only the anonymous observer into a field or a factory method. That removes most of the body text, but each loader would still repeat the two scheduler lines, so the threading choice could still differ between them. Passing the stream itself keeps the threading choice in one place too, and it leaves updateShareInfo and reportSharePage alone. Those two deliberately observe on Schedulers.io() and use a raw MAPIResult, and folding them in would only blur that difference.

The comments move with the code. The loadShareInfo comment that explains the threading and the success rule moves onto the shared method. It gains the fact that errors are ignored, so shareInfo stays null, which agrees with the field comment. The "Same flow as loadShareInfo" and "Same flow again" comments no longer describe anything once the flow lives in one method. They turn into short notes on what each request is keyed by.

The second duplicated spot is share. After the null check, the bitmap fallback, the optional updateShareInfo and the report for non-zero types, it calls shareManager.shareToWeChat in both branches of if (isWeChat). The arguments are the current activity, the target number, the share URL, the share info text, the description and shareBitmap. The two calls differ only in the target, 1 versus 2, and the comment above them already says so. A single call with isWeChat ? 1 : 2 states that directly. I reword the comment so it no longer talks about branches.

The third spot is navigateToShareTarget. Cases 1, 2 and 4 each call Navigator.openInvitationCard with the resumed activity and a literal equal to the case label. Cases 3 and 5 share one block that passes 3. I merge 1, 2 and 4 into one case that passes shareType, which equals 1, 2 or 4 there by construction. Case 3/5 stays with its literal 3, and cases 6, 7 and default stay as they are. The method's leading comment still describes this exactly: types 1, 2 and 4 pass their own number, and 3 and 5 pass 3.

Now two examples. A caller uses setParentId(5) and setShareType(2) and leaves subId and noteId at -1. In onCreate, subId != -1 is false, so the first branch is skipped, and parentId != -1 selects loadShareInfoByParent. Today that calls getBookShareInfo(5, 2) and subscribes the copied observer. After the change it calls getBookShareInfo(5, 2) and passes the result to the shared method, which applies the same schedulers and the same observer. A successful response with data reaches onShareInfoLoaded in both cases, and a failed one leaves shareInfo null in both. If the user then taps the friends item, share(false) today takes the else branch with 2 as the second argument. After the change, isWeChat ? 1 : 2 evaluates to 2 with the same other five arguments. The third item for type 2 opens the invitation card with 2 before and after.

Second example: the dialog is shown with shareType 5 and the user taps the third item. Today case 5 falls into the 3/5 block and passes 3. After the change, 5 is not among the merged 1, 2 and 4 labels, so it still reaches the 3/5 block and passes 3. With shareType 4, the old dedicated case passes the literal 4, and the merged case passes shareType, which is 4.

Edge cases mostly come down to the switch and the ternary. shareType 0, 6 or any unknown value matched no invitation case before and matches none after, so onClick still only tracks and dismisses. In share, the early return when shareInfo is null sits above the merged call and is untouched, so taps before a response arrive still do nothing but track and dismiss. Request selection in onCreate is not touched at all, so the subId-and-noteId rule, including a noteId without a subId falling through to the book request, behaves as before.

Nothing public changes. newInstance and the setters keep their names and return types, so the chained calls that adapters and activities make, such as setParentId with setSubId, compile and behave as today. A test harness also casts a fragment to this dialog type, and that is unaffected. The new method is private. The strings sent to tracking, the report parameters and the record update are the same.

A test should pin down which endpoint each combination of ids selects and with which arguments: generic with only shareType, book with parentId, and full-text with parentId, subId and noteId. It should check that a successful response with data sets shareInfo and that a failed or data-less one leaves it null. It should confirm that share(true) and share(false) reach shareToWeChat with 1 and 2 respectively. Finally it should check that navigateToShareTarget passes 1, 2, 3, 4 and 3 for types 1 to 5 and opens nothing for 0 and 6.

That covers all three duplicated spots in the dialog's own job: fetching the content, sending it to WeChat and opening the card screen. The rest of the class stays as it is.

@@ -38,6 +38,7 @@
 import com.syritra.yiban.widget.dialog.ViewConvertListener;
 import com.syritra.yiban.widget.dialog.ViewHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -152,9 +153,17 @@
 
     /* --------------------- [分享接口] start--------------------- */
     private void loadShareInfo() {
-        // Runs the request on an IO thread and delivers the result to the main thread. Only a
-        // successful result with data reaches onShareInfoLoaded.
-        getApiService().getShareInfo(shareType)
+        // Generic request keyed by shareType alone.
+        subscribeShareInfo(getApiService().getShareInfo(shareType));
+    }
+
+    /**
+     * Shared by the three info requests. Runs the request on an IO thread and delivers the
+     * result to the main thread. Only a successful result with data reaches onShareInfoLoaded;
+     * errors are ignored, so shareInfo stays null.
+     */
+    private void subscribeShareInfo(Observable<MAPIResult<ShareInfo>> request) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<MAPIResult<ShareInfo>>() {
@@ -185,65 +194,13 @@
     }
 
     private void loadShareInfoByParent() {
-        // Same flow as loadShareInfo, but keyed by parentId for book sharing.
-        getApiService().getBookShareInfo(parentId,shareType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<MAPIResult<ShareInfo>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(MAPIResult<ShareInfo> result) {
-                    if (null == result) {
-                        return;
-                    }
-
-                    if (result.isSuccess() && result.getData() != null) {
-                        ShareInfo shareInfo = result.getData();
-                        onShareInfoLoaded(shareInfo);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-                @Override
-                public void onComplete() {
-                }
-            });
+        // Keyed by parentId for book sharing.
+        subscribeShareInfo(getApiService().getBookShareInfo(parentId,shareType));
     }
 
     private void loadShareInfoFull() {
-        // Same flow again, sending parentId, subId and noteId for full-text or note sharing.
-        getApiService().getNoteShareInfo(parentId,subId,noteId,shareType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<MAPIResult<ShareInfo>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(MAPIResult<ShareInfo> result) {
-                    if (null == result) {
-                        return;
-                    }
-
-                    if (result.isSuccess() && result.getData() != null) {
-                        ShareInfo shareInfo = result.getData();
-                        onShareInfoLoaded(shareInfo);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-                @Override
-                public void onComplete() {
-                }
-            });
+        // Sends parentId, subId and noteId for full-text or note sharing.
+        subscribeShareInfo(getApiService().getNoteShareInfo(parentId,subId,noteId,shareType));
     }
 
     private void updateShareInfo() {
@@ -418,25 +375,15 @@
             reportSharePage(shareChannel,shareType);
         }
 
-        // Both branches pass the same content and bitmap. They differ only in the second argument:
-        // 1 for the WeChat item and 2 for the WeChat friends item.
-        if (isWeChat) {
-            shareManager.shareToWeChat(
-                    AppApplication.getCurrentActivity(),
-                    1,
-                    shareInfo.getShareUrl(),
-                    shareInfo.getShareInfo(),
-                    shareInfo.getShareDesc(),
-                    shareBitmap);
-        } else {
-            shareManager.shareToWeChat(
-                    AppApplication.getCurrentActivity(),
-                    2,
-                    shareInfo.getShareUrl(),
-                    shareInfo.getShareInfo(),
-                    shareInfo.getShareDesc(),
-                    shareBitmap);
-        }
+        // The second argument picks the target: 1 for the WeChat item and 2 for the WeChat
+        // friends item. Content and bitmap are the same for both.
+        shareManager.shareToWeChat(
+                AppApplication.getCurrentActivity(),
+                isWeChat ? 1 : 2,
+                shareInfo.getShareUrl(),
+                shareInfo.getShareInfo(),
+                shareInfo.getShareDesc(),
+                shareBitmap);
 
         // shareCategory is empty unless initTitles set it for type 2, 4 or 7.
         UmengBuryPointUtils.trackShareEvent(shareCategory, shareMessage);
@@ -448,17 +395,10 @@
         // and type 7 opens the note poster for noteId. Type 6, the default 0 and other values do
         // nothing, though onClick still dismisses the dialog.
         switch (shareType){
-                case 1: {
+                case 1:case 2:case 4: {
                     Navigator.openInvitationCard(
                             ActivityManager.getInstance().getResumedActivity(),
-                            1
-                    );
-                    break;
-                }
-                case 2: {
-                    Navigator.openInvitationCard(
-                            ActivityManager.getInstance().getResumedActivity(),
-                            2
+                            shareType
                     );
                     break;
                 }
@@ -466,13 +406,6 @@
                     Navigator.openInvitationCard(
                             ActivityManager.getInstance().getResumedActivity(),
                             3
-                    );
-                    break;
-                }
-                case 4: {
-                    Navigator.openInvitationCard(
-                            ActivityManager.getInstance().getResumedActivity(),
-                            4
                     );
                     break;
                 }
